Clicks on the located-city page can vanish without a trace. When the page or view model has not been attached to the binding, the change-city, search and retry taps do nothing and leave no sign of why. We want a warning logged for each dropped click.

The click handler reads mPage and mViewModel when a click arrives. It then dispatches on the source id: 1 goes to changeCity, 2 and 3 go to openSearch, and 4 goes to viewModel.locate(). Every branch is wrapped in a null check with no else, so a missing page or model turns the tap into a silent no-op. The switch also has no default, so a callback with an id outside 1 to 4 would be dropped quietly too. Forgetting to hand the fragment to the binding is probably the commonest wiring mistake here. When it happens, the buttons simply look dead, and nothing in the log points at the cause.

I want a warning in each of those silent paths and no change to what a click does. Throwing would turn a wiring slip into a crash, and a page can be briefly unattached in normal use. So Log.w is the right level. I am not moving the check to where the page is stored. A null only matters at the moment a click needs it, and the handler is the one place that knows which action was lost. I add android.util.Log, which sits in the same platform package as the SparseIntArray already imported. I also add a short tag constant next to the handler and keep it under 23 characters so older platforms accept it.

Here are some examples. Take a tap on the change-city text while mPage is null. Today nothing happens. Afterwards nothing is called either, but "Change city click ignored: no page is set" is logged. A tap on the search button (source 3) with no page logs "Search click from source 3 ignored: no page is set". This way the two search entry points can be told apart. A retry tap with no model logs "Locate retry click ignored: no view model is set". With page and model both present, every branch behaves exactly as now and logs nothing. The constructor only creates ids 1 to 4, so the new default branch is unreachable today. It guards against a future callback being wired without a matching case.

The retry comment says a null model makes the click do nothing, and that needs updating to mention the warning. A test should fire each callback with a null page or model and assert one warning and no call. It should also fire the same callbacks with both attached and assert no warning.

@@ -8,6 +8,7 @@
  */
 package com.bravilin.intelligentvoicesatellitenavigation.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -209,6 +210,8 @@
     }
   }
 
+  private static final String TAG = "LocationedBinding";
+
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
     HomeLocationedFragment page = mPage;
@@ -217,21 +220,30 @@
       case 1:
         if (page != null) {
           page.changeCity();
+        } else {
+          Log.w(TAG, "Change city click ignored: no page is set");
         }
         break;
       case 2:
       case 3:
         if (page != null) {
           page.openSearch();
+        } else {
+          Log.w(TAG, "Search click from source " + sourceId + " ignored: no page is set");
         }
         break;
       case 4:
         // Retrying from the error panel asks the current model to locate again; with a null model
-        // the click does nothing.
+        // the click only logs a warning.
         if (viewModel != null) {
           viewModel.locate();
+        } else {
+          Log.w(TAG, "Locate retry click ignored: no view model is set");
         }
         break;
+      default:
+        Log.w(TAG, "Click from unknown source " + sourceId + " ignored");
+        break;
     }
   }
 }
